RecordStore2 works out which bytes of a record to store twice, once for adding and once for updating, in two differently written blocks. Have that rule live in one place so the two cannot drift apart. Stored data must stay the same, including how each method treats a length beyond the array.

Both addRecord and updateRecord turn an array and a length into the bytes that go under "value". addRecord does it with an if/else and a hand-written loop that even indexes data[i + 0]; updateRecord starts from newData and uses System.arraycopy when srcLength is smaller. The job is the same, but the different shapes hide that, and anyone changing the cutting rule has to find and understand both.

I want one private static helper that returns the array itself when the length equals its size and otherwise a fresh array holding the first length bytes. Returning the same array matters because PersistentInfo passes abyte0.length along with abyte0 to both methods, so the usual path should not start copying. System.arraycopy is already what updateRecord relies on, so it replaces the loop.

The two blocks differ in one respect, and I have to keep it. When the length exceeds the array, addRecord runs off the end and throws an ArrayIndexOutOfBoundsException, while updateRecord stores the array whole. If the helper quietly clamped, addRecord would begin accepting bad lengths. So the helper stays strict and updateRecord passes the smaller of srcLength and newData.length. With three bytes and a length of 5, addRecord fails today at index 3 and will still fail, now inside arraycopy; only the wording of the exception message may differ. updateRecord with the same input passes 3 and gets its own array back, as now.

For an ordinary cut, {1, 2, 3, 4} with length 2 gives {1, 2} in both methods before and after. An empty newData with a positive srcLength still yields that same empty array, since the minimum is 0 and matches its size. Tests should pin down the exact-length, shorter and oversized cases for each method, with the oversized one expecting a throw from addRecord and the full array from updateRecord. The existing comments on cutting stay accurate.

@@ -80,21 +80,9 @@
 
 			if(length > 0){	
 
-				byte[] value;
-
 				// Only the first length bytes are stored; a length equal to the array size stores
 				// the array as given, and zero or less stores nothing and returns -1.
-				if(length != data.length){
-
-					value = new byte[length];
-
-					for(int i = 0; i < length; i++){
-						value[i] = data[i + 0];
-					}	
-
-				}else{
-					value = data;           	
-				}
+				byte[] value = firstBytes(data, length);
 
 				ContentValues values = new ContentValues();
 
@@ -140,12 +128,7 @@
 			// srcLength is cut to it.
 			if(newData != null && srcLength > 0){
 
-				byte[] value = newData;
-
-				if(srcLength < newData.length){
-					value = new byte[srcLength];
-					System.arraycopy(newData, 0, value, 0, srcLength);
-				}
+				byte[] value = firstBytes(newData, Math.min(srcLength, newData.length));
 
 				ContentValues values = new ContentValues();
 
@@ -215,6 +198,16 @@
 		return c;
 	}
 
+	// Returns data itself if length is its size; a length beyond its size throws.
+	private static byte[] firstBytes(byte[] data,int length){
+		if(length == data.length)
+			return data;
+
+		byte[] value = new byte[length];
+		System.arraycopy(data, 0, value, 0, length);
+		return value;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
